PriorityExecutor has no way to take back work once it is queued. A caller such as a video thumbnail loader or range player often knows that the tasks still waiting are stale: the view changed, the range moved. Today every one of them still runs in turn and holds up the work that matters. Callers need to withdraw all waiting tasks, or only those of one priority, and learn which were dropped. They also need to mark a single task so it will not run, and to see how many tasks are waiting. A task that is already running must not be interrupted.

Right now `execute` stamps a sequence number on the task and passes it to a one-thread `ThreadPoolExecutor` backed by a `PriorityBlockingQueue`. From that point the caller has no control over the task. The executor keeps its `worker` private and offers no method other than `execute`. `PriorityTask` has only a priority, a sequence and a final `run` that always calls `runTask`. A task that is no longer wanted will run anyway, and every task queued behind it has to wait.

This hurts the kind of caller the class was written for. The video bitmap loader queues a `LoadTask` for each view and also queues a `ClearTask` of priority 1. The range player queues runnables at priorities 2, 1, 3 and -1. In both, newer work usually makes older waiting work pointless. The priority ordering moves important work forward but never throws anything away, so the queue can fill with loads nobody will look at.

I want two things. The executor should be able to withdraw tasks that are still waiting. A task should also carry a cancelled flag, so it can be switched off even after it has left the caller's hands. For the executor I will add `cancelPending()`, which withdraws everything waiting, and `cancelPending(int priority)`, which withdraws only tasks of that priority and leaves the rest where they are. Both return the withdrawn tasks as a `List<PriorityTask>`, so a caller can, for example, report a null result for each dropped load. I will also add `getPendingCount()`, which returns the queue size. A caller that wants to decide whether clearing is worth it needs that number.

For the full clear I use `worker.getQueue().drainTo(...)` and do not loop with `remove`. `PriorityBlockingQueue.drainTo` takes elements out one at a time in priority order. That means the returned list is in the order the tasks would have run, and it is a single operation on the queue, so it cannot skip elements. The cast to `PriorityTask` is safe because `execute` only accepts `PriorityTask`, so nothing else ever enters the queue.

The priority-filtered version has to leave the other tasks in place, so draining is not an option. Iterating the `PriorityBlockingQueue` gives a snapshot, so I can walk it without problems while the worker keeps taking tasks. For each matching task I call `worker.remove(task)`, which removes it from the queue and returns whether it was still there. Only when that returns true do I mark the task cancelled and add it to the result. If the worker took the task between the snapshot and the `remove` call, the task is running or has already run. In that case it must not be counted as withdrawn and must not be marked cancelled after it has started.

For the task itself I add a `volatile boolean cancelled` with `cancel()` and `isCancelled()`, and `run()` now calls `runTask()` only when the flag is not set. The flag has to be volatile because `cancel()` is called from the caller's thread and read on the worker thread. This check also closes a small race: a task that the worker dequeues at the same moment a caller decides to cancel it still sees the flag if it is set before `run` reads it. A running task is never interrupted. The javadoc on `cancel()` says that a long `runTask` can check `isCancelled()` and stop early. Calling `cancel()` directly on a queued task does not remove it from the queue. It stays there, counts in `getPendingCount()`, and becomes a no-op when its turn comes. I will document this so nobody expects the count to drop.

An example with current behaviour: the worker is busy, and tasks of priority 1, 5 and 5 are queued in that order. They run as 5 (first), 5 (second), then 1, and nothing can stop that. With the new methods, `cancelPending(5)` returns the two priority-5 tasks, both marked cancelled, and `getPendingCount()` drops from 3 to 1. When the busy task finishes, only the priority-1 task runs. `cancelPending()` on the same queue instead returns all three in the order 5, 5, 1 and leaves the queue empty.

Existing callers keep working unchanged. `execute`, the constructor, `getPriority`, `runTask`, `compareTo` and `PriorityRunnable` all keep their signatures and behaviour. A task that is never cancelled runs exactly as it does today, because the flag defaults to false. The new names `cancel` and `isCancelled` on `PriorityTask` could clash with a subclass method of the same name. The loader's `LoadTask` and `ClearTask` probably define only `runTask`, but that still has to be checked.

Some comments need updating. The file header describes the queue, so it gets a sentence about withdrawing and cancelling. The class javadoc promises that tasks run one at a time, and it should now say that waiting ones can be cancelled. The `PriorityTask` javadoc should mention the flag. The imports need `java.util.ArrayList` and `java.util.List`. Nothing in `compareTo` changes, and cancellation does not touch the sequence stamp, so the ordering of the tasks that remain is exactly what it was.

A test should start the worker on a task that blocks on a latch and queue 1, 5, 5. It should then check that `cancelPending(5)` returns both fives, that they are in sequence order and marked cancelled, that `getPendingCount()` is 1, and that after the latch is released only the priority-1 task's work happens. A second case cancels one queued task directly and checks that its `runTask` never runs while the others still do. A third checks that `cancelPending()` returns the tasks in run order and that cancelling the running task lets it finish.

@@ -4,9 +4,13 @@
  * PriorityBlockingQueue sorts by compareTo. The stamp must be set before the task enters the
  * queue, because the ordering reads it. A task that finds no worker thread starts one directly and
  * skips the queue, so the ordering only applies among tasks waiting behind a running one.
+ * Waiting tasks can be withdrawn from the queue; a withdrawn or cancelled task is marked so that
+ * its run method returns without calling runTask, even if the worker has already taken it.
  */
 package com.lb.library.thread;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -16,7 +20,8 @@
 /**
  * Runs tasks one at a time on its own worker thread, larger priority first and, among equal
  * priorities, in the order they were queued. The worker thread ends after a minute with nothing
- * to do and is started again by the next task.
+ * to do and is started again by the next task. Tasks still waiting can be cancelled, all at once
+ * or by priority; the task being run is never interrupted.
  */
 public class PriorityExecutor {
 
@@ -48,12 +53,59 @@
     }
 
     /**
-     * A task with a priority; subclasses put their work in {@link #runTask()}.
+     * Withdraws every task still waiting in the queue and marks it cancelled. The task the worker
+     * is running, if any, is not interrupted.
+     *
+     * @return the withdrawn tasks, in the order they would have run
+     */
+    public List<PriorityTask> cancelPending() {
+        List<Runnable> drained = new ArrayList<Runnable>();
+        worker.getQueue().drainTo(drained);
+        List<PriorityTask> cancelled = new ArrayList<PriorityTask>(drained.size());
+        for (Runnable runnable : drained) {
+            PriorityTask task = (PriorityTask) runnable;
+            task.cancel();
+            cancelled.add(task);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws the waiting tasks of the given priority and marks them cancelled; tasks of other
+     * priorities keep their places. A task the worker takes meanwhile is left to run.
+     *
+     * @return the withdrawn tasks
+     */
+    public List<PriorityTask> cancelPending(int priority) {
+        List<PriorityTask> cancelled = new ArrayList<PriorityTask>();
+        for (Runnable runnable : worker.getQueue()) {
+            PriorityTask task = (PriorityTask) runnable;
+            if (task.getPriority() == priority && worker.remove(task)) {
+                task.cancel();
+                cancelled.add(task);
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * @return the number of tasks waiting behind the one being run, including tasks cancelled
+     * directly that have not reached the worker yet
+     */
+    public int getPendingCount() {
+        return worker.getQueue().size();
+    }
+
+    /**
+     * A task with a priority; subclasses put their work in {@link #runTask()}. A cancelled task
+     * skips runTask when its turn comes.
      */
     public static abstract class PriorityTask implements Runnable, Comparable<PriorityTask> {
 
         private final int priority;
         private long sequence;
+        /** Set from the caller's thread and read on the worker thread. */
+        private volatile boolean cancelled;
 
         public PriorityTask(int priority) {
             this.priority = priority;
@@ -63,11 +115,25 @@
             return priority;
         }
 
+        /**
+         * Marks the task cancelled. A task not yet started will not run; a running task is not
+         * interrupted, but its runTask may check {@link #isCancelled()} to stop early.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         public abstract void runTask();
 
         @Override
         public final void run() {
-            runTask();
+            if (!cancelled) {
+                runTask();
+            }
         }
 
         /**
